Reading the device type can throw a NullPointerException. If the platform's device-type lookup returns null, that null goes into the shared cache. `getDeviceType` then switches on it and throws, and `isFlipDevice` throws too. A null or empty result is also never cached, so every call repeats the lookup.

The fix should treat any failed, null or empty result the same as a thrown lookup failure: cache it once as unknown and report a phone. `isFoldableDevice` and `getDeviceType` must agree on one lookup so they cannot drift apart. Results for real "flip" and "foldable" values stay as they are today.

Today the device type string lives in the static `mDeviceType`. It starts as the empty string, which means "not fetched yet". On a throw it is set to the literal "-1" so the lookup is not retried. Two methods fill it, `isFoldableDevice` and `getDeviceType`, and each has its own copy of the try/catch around `FtDeviceInfo.getDeviceType()`.

Both copies assign the platform result straight into the static field. Nothing checks what comes back. The design quietly assumes the call either throws or returns a real non-empty string, and that assumption is the weak spot.

The first failure case is a null return. Suppose `isFoldableDevice` runs first and gets null:
- `mDeviceType` becomes null.
- `TextUtils.equals(null, "foldable")` is false, so the method answers false. That much is harmless.
- Next, `isFlipDevice` calls `getDeviceType`. `TextUtils.isEmpty(null)` is true, so it fetches again, gets null again, and then executes `switch (mDeviceType)`.
- A switch on a null String throws NullPointerException. Nothing in `getDeviceType` or `isFlipDevice` catches it, so the exception reaches whoever asked whether the device is a flip.

`getScreenState` escapes this because it only calls `isFoldableDevice`, which answers false on null and never reaches the switch.

The second failure case is an empty string. It does not crash, because `switch("")` falls to the default branch and reports PHONE. But the empty string is exactly the "not fetched yet" marker. The cache therefore never settles, and every call to any of the three device-type methods asks the platform again. The class comment says the value is fetched once, which is not true in this case.

There is also a smaller risk from writing the raw result into the shared field. Another thread can observe the intermediate null between the assignment and the switch. The copy in `getDeviceType` also logs under the text "isFoldableDevice", which is misleading when reading logs.

One option is to add a null check in front of the switch and leave the two copies alone. That fixes the crash but not the endless re-fetch. It also still leaves two independent lookups that have to be kept in step by hand, and they have already drifted in their log text.

I prefer a single private lookup that both public methods go through. It does three things:
- It calls `FtDeviceInfo.getDeviceType()` into a local variable.
- It turns a throw, a null or an empty string into the unknown marker.
- It writes the final value into `mDeviceType` once, so no reader sees null.

This matches the existing intent of the "-1" marker: "tried and failed, don't try again". It simply widens "failed" to include "returned nothing usable".

I also want the three magic strings, "-1", "foldable" and "flip", as private constants. Both methods then compare against the same spelling. The constants are compile-time String constants, so they still work as case labels in the switch.

With one helper, `isFoldableDevice` becomes a comparison of the helper's result against the foldable constant. `getDeviceType` switches on the helper's result, which is never null.

I keep `isFoldableDevice` comparing the string directly rather than writing it as `getDeviceType() == DEVICE_TYPE.FOLD`. The two are equivalent today, but the string comparison stays closest to the present logic.

Concrete values under the new code:
- Platform returns null: the helper stores "-1". `getDeviceType` returns PHONE (1), `isFlipDevice` returns false and `isFoldableDevice` returns false. Later calls do not touch the platform. Today the same input throws on the first flip query.
- Platform returns the empty string: today the answer is PHONE and the platform is queried on every call. Afterwards the answer is still PHONE, but the platform is queried once.
- Platform returns "foldable": both before and after, `getDeviceType` returns FOLD (2) and `isFoldableDevice` returns true.
- Platform returns "flip": both before and after, the answer is FLIP (3).

Callers of `isInnerScreenByFoldable` and `getScreenState` get exactly what they get today, because those paths only ever saw a false from `isFoldableDevice` in the failing cases.

Edge cases:
- A throw of an Error as well as an Exception must still be caught, as both copies do now. The helper keeps both catch clauses.
- The helper logs a line when it falls back to unknown, so the silent null case becomes visible in logs.
- The log prefix in the catch clauses changes to the helper's name. This is the only text difference, and no caller reads it.
- Two threads racing on the first call can both hit the platform. Each writes the same non-null final value, so the outcome is consistent; I do not add locking.

Comments need updating too. The field comment should say that null and empty results are also stored as the unknown marker. The example comment in `getDeviceType` should refer to that marker. The class header should say a failed or empty lookup is cached and read as a phone.

A test should pin down several things:
- With `FtDeviceInfo.getDeviceType()` stubbed to return null, `isFlipDevice()` returns false without throwing, and `getDeviceType()` returns PHONE.
- The stub is invoked once across several calls.
- The same holds for an empty-string return.
- A "foldable" return still yields true from `isFoldableDevice()` and FOLD from `getDeviceType()`.

Because the cache is static, the test has to reset `mDeviceType` to the empty string between cases, probably by reflection.

@@ -3,7 +3,8 @@
  * order: a car display wins, then a non-foldable device or a foldable on its outer screen gives
  * NORMAL, and only a foldable's inner screen is split by orientation into FOLD_LAND or FOLD_PORT.
  * The device type string is fetched once from FtDeviceInfo and cached in a static field shared by
- * isFoldableDevice, isFlipDevice and getDeviceType. The other helpers read the default display's
+ * isFoldableDevice, isFlipDevice and getDeviceType; a fetch that fails or yields no value is cached
+ * as unknown and read as a phone. The other helpers read the default display's
  * real size and convert dp to pixels.
  */
 package com.vivo.fastrenderengine.utils;
@@ -31,10 +32,15 @@
      */
     private static final float LONG_SCREEN_RATIO_THRESHOLD = 0.88709676F; //长宽比阈值
     /**
-     * Cached device type: the empty string means not fetched yet, and the literal "-1" marks a
-     * failed fetch so the lookup is not retried.
+     * Cached device type: the empty string means not fetched yet. A fetch that throws, or that
+     * returns null or an empty string, is stored as TYPE_NAME_UNKNOWN so the lookup is not retried
+     * and the cache never holds null.
      */
     private static String mDeviceType = "";
+    /** Marker stored in mDeviceType after a failed or empty lookup. */
+    private static final String TYPE_NAME_UNKNOWN = "-1";
+    private static final String TYPE_NAME_FOLDABLE = "foldable";
+    private static final String TYPE_NAME_FLIP = "flip";
     public static final int SCREEN_STATE_NUM = 4;
 
     @Retention(RetentionPolicy.SOURCE)
@@ -53,21 +59,7 @@
     }
 
     public static boolean isFoldableDevice() {
-        // Any non-empty cached value, including "-1", skips the FtDeviceInfo lookup.
-        if (!TextUtils.isEmpty(mDeviceType)) {
-            return TextUtils.equals(mDeviceType, "foldable");
-        }
-
-        try {
-            mDeviceType = FtDeviceInfo.getDeviceType();
-        } catch (Exception e) {
-            LogUtils.d(TAG, "isFoldableDevice: e = " + e);
-            mDeviceType = "-1";
-        } catch (Error error) {
-            LogUtils.d(TAG, "isFoldableDevice: error = " + error);
-            mDeviceType = "-1";
-        }
-        return TextUtils.equals(mDeviceType, "foldable");
+        return TextUtils.equals(loadDeviceType(), TYPE_NAME_FOLDABLE);
     }
 
     public static boolean isFlipDevice() {
@@ -75,28 +67,44 @@
     }
 
     public static @DEVICE_TYPE int getDeviceType() {
-        // Same lazy fill as isFoldableDevice, so whichever runs first fills the shared cache for
-        // both.
-        if (TextUtils.isEmpty(mDeviceType)) {
-            try {
-                mDeviceType = FtDeviceInfo.getDeviceType();
-            } catch (Exception e) {
-                LogUtils.d(TAG, "isFoldableDevice: e = " + e);
-                mDeviceType = "-1";
-            } catch (Error error) {
-                LogUtils.d(TAG, "isFoldableDevice: error = " + error);
-                mDeviceType = "-1";
-            }
-        }
-        // Example: "-1" after a failed lookup, or any unknown string, maps to PHONE.
-        switch (mDeviceType) {
-            case "flip":
+        // Example: TYPE_NAME_UNKNOWN after a failed or empty lookup, or any other unknown string,
+        // maps to PHONE.
+        switch (loadDeviceType()) {
+            case TYPE_NAME_FLIP:
                 return DEVICE_TYPE.FLIP;
-            case "foldable":
+            case TYPE_NAME_FOLDABLE:
                 return DEVICE_TYPE.FOLD;
             default:
                 return DEVICE_TYPE.PHONE;
         }
+    }
+
+    /**
+     * Returns the cached device type, fetching it from FtDeviceInfo on first use. Shared by
+     * isFoldableDevice and getDeviceType so both read the same value. Never returns null or an
+     * empty string: a lookup that throws or yields nothing is cached as TYPE_NAME_UNKNOWN.
+     */
+    private static String loadDeviceType() {
+        // Any non-empty cached value, including TYPE_NAME_UNKNOWN, skips the FtDeviceInfo lookup.
+        if (!TextUtils.isEmpty(mDeviceType)) {
+            return mDeviceType;
+        }
+
+        String deviceType = null;
+        try {
+            deviceType = FtDeviceInfo.getDeviceType();
+        } catch (Exception e) {
+            LogUtils.d(TAG, "loadDeviceType: e = " + e);
+        } catch (Error error) {
+            LogUtils.d(TAG, "loadDeviceType: error = " + error);
+        }
+        if (TextUtils.isEmpty(deviceType)) {
+            LogUtils.d(TAG, "loadDeviceType: no device type, treat as unknown");
+            deviceType = TYPE_NAME_UNKNOWN;
+        }
+        // Written once with the final value, so no reader ever sees null in the cache.
+        mDeviceType = deviceType;
+        return deviceType;
     }
 
     public static boolean isInnerScreenByFoldable(Configuration configuration) {
